The playback position we show drifts away from the music. It grows by a fixed 100 for each tick, however late the tick arrives, so it falls behind under load and stands still while the device sleeps. At the end of a track the stored position runs past the total, and the total itself is often never reported.

The position should follow real time, respect a position set from elsewhere, and finish exactly on the total. Stopping should bring it up to date. Stopping or restarting from the listener callback must work, and updates should end when the service is destroyed.

The progress loop in this service does two jobs: it tells progressListener where playback is, and it moves the current value in the shared SoundBoxStateInfo forward. Both hang on one assumption, that a tick happens exactly every 100 ms. Each run adds 100 to current and then calls handler.postDelayed(this, 100). The assumption is wrong by construction, because postDelayed promises at least that delay, never exactly that delay.

The error only goes one way. The next tick is queued after the listener has done its work, so the real period is 100 ms plus the callback plus whatever else keeps the thread busy. Suppose the real period is 104 ms. After 100 ticks the present code has moved the position by 10000 while 10400 ms have gone by, and nothing ever pays the 400 back. On a long track this becomes a visible lag.

Sleep makes it much worse. Handler delays run on uptime, which stops while the device is in deep sleep. Take current 10000 and total 200000. A tick reports 10000 and stores 10100; if the device then sleeps for 30 seconds, the next tick reports 10100, although playback on a speaker has probably carried on. Measured against SystemClock.elapsedRealtime(), which does count sleep, the next tick reports about 40000.

So I want the interval to decide only how often we refresh, and the clock to decide how far we move. The obvious alternative is a fixed anchor: remember the start time and start position, and compute position as their sum. I prefer measuring from the previous tick. The position lives in a shared object that other code can also write, and an anchor would overwrite such a write on the next tick, whereas a step from the stored value builds on it.

That sharing still creates a trap for the step approach. If the device wakes because a fresh position has arrived, and the pending tick then adds the 30 seconds of sleep on top of it, the result is far ahead. A fixed step of 100 could never be that wrong. I therefore keep, next to the time of the last tick, the state object and the position as that tick left them. If the object is another one or the value differs, someone else has set the position, and the tick takes it as it stands and measures from now on.

With values: the last tick leaves 10000, the device sleeps 30 seconds, and an update stores 41000. The present loop would report 41000 and store 41100. The new one sees that 41000 is not the 10000 it left, reports 41000, stores nothing further, and the following tick adds only the time since then. If the outside value happens to equal the one we left, we cannot tell them apart and the elapsed time is added; I accept that rare coincidence.

The order inside a tick changes as well. Today the loop reports current and then stores a value that lies 100 in the future, so any other reader of the shared state sees a position not yet reached. Advancing first and reporting afterwards makes the stored and the reported value the same. The first tick after a start has nothing to measure from, so it still reports the position as found.

The end of the track needs its own care. With current 4900 and total 5000 the present loop reports 4900 and 5000, stores 5100, and quits one tick later. With total 5050 it reports 5000, stores 5100, and quits without ever reporting 5050, so a progress bar stops short. Limiting the step to the total gives 4900, about 5000 and then exactly 5050 in the second case, and the shared state never runs over. Since 5050 is final, that tick reports it and queues nothing more. A position that is already above the total when a tick looks at it is still not reported, as now.

This does mean the loop ends on the tick that reaches the total and not one tick later. Code that swaps in the next track has to call startProgressUpdates, which is already the rule after the loop has ended, and the push handling does call it. A total of 0 behaves the same way: one report of 0 and 0, then the end, but without leaving 100 behind in the state.

Queuing the next tick after the callback has a second flaw. If the listener calls stopProgressUpdates, the removal finds nothing queued, and the tick then posts itself anyway, so the stop is lost. If it calls startProgressUpdates, one copy is posted by the start and another by the tick, and the rate doubles. Queuing before the callback fixes both, since the removal then has something to remove. A running flag would also work, but it is one more piece of state to keep right, and the order alone is enough.

Restarts need a look too, because startProgressUpdates begins by stopping. If stopping simply forgot the last tick, every restart in mid track would lose the fraction since then, and after a sleep it could lose the whole gap. So stopping first counts the elapsed time when the state still says playing, then forgets the tick. When playback is paused, nothing is counted and the loop clears its memory, so the pause is not added on resume. One narrow case remains: a device that falls asleep between the pause and the next tick, and is resumed without a new position, would count the pause.

The service also has to end the loop itself. At present onDestroy only calls its super method, so a queued tick keeps the destroyed instance alive and goes on moving the shared position. If a new instance starts its own loop meanwhile, two of them advance the same value. Calling stopProgressUpdates in onDestroy closes that. Anyone still holding the old instance can start updates on it as before.

Callers need no changes. The progressListener field stays public and single, because the music screens assign themselves to it and later set it to null, and the two public methods keep their signatures. All the new state is private and is touched on the handler's thread, assuming that start and stop are called there as well; I expect that holds, but it should be checked for the push path.

Tests should control the clock and the looper. They should pin down that a 250 ms gap moves the position by 250, that a position written between two ticks is reported unchanged, and that total 5050 is reported once with current left at 5050. They should also cover a stop and a start from inside the callback, leaving zero and one queued tick, a pause that adds nothing on resume, and no queued tick after onDestroy.

@@ -2,8 +2,8 @@
  * Bound and started Android service that wraps the MusicPlayer singleton for local playback. Other
  * components reach it in two ways: by binding and calling its public methods through MusicBinder,
  * or by sending action intents via sendAction, which onStartCommand maps to toggle, next and
- * previous. It also drives a 100 ms ticker that advances the position in the shared
- * SoundBoxStateInfo and reports it to progressListener.
+ * previous. It also drives a ticker that runs about every 100 ms, advances the position in the
+ * shared SoundBoxStateInfo by the time that has really passed and reports it to progressListener.
  */
 package com.cmcc.andmusic.soundbox.module;
 
@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cmcc.andmusic.base.BaseApplication;
 import com.cmcc.andmusic.player.BasePlayer;
@@ -33,11 +34,32 @@
 public class MusicService extends Service {
 
     /**
+     * Delay between two progress ticks. It only decides how often the position is refreshed; how
+     * far the position moves is measured on the clock.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Value of lastTickTime while there is no earlier tick to measure from.
+     */
+    private static final long NO_TICK = -1;
+
+    /**
      * A single binder instance is returned to every client, and it holds the service only weakly.
      */
     private final IBinder binder = new MusicBinder(this);
 
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the last progress tick, or NO_TICK. This clock keeps
+     * counting while the device sleeps, when the handler delivers nothing.
+     */
+    private long lastTickTime = NO_TICK;
+    /**
+     * The state object and its position as the last tick left them. If either differs at the next
+     * tick, the position was set from elsewhere in the meantime.
+     */
+    private SoundBoxStateInfo lastTickInfo;
+    private int lastTickPosition;
     /**
      * Category of the list last passed to startPlayback; it is compared with MusicCategory.RADIO
      * to decide whether to skip a reload.
@@ -45,6 +67,10 @@
     public int sourceType;
     public String playlistName;
     public BasePlayer player;
+    /**
+     * Receives the position on every progress tick. It may call startProgressUpdates or
+     * stopProgressUpdates from within the callback.
+     */
     public ProgressListener progressListener;
 
     public MusicService() {
@@ -101,6 +127,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued tick would keep this instance alive and go on moving the shared position.
+        stopProgressUpdates();
         super.onDestroy();
     }
 
@@ -145,9 +173,10 @@
     }
 
     /**
-     * Each tick reads the app-wide SoundBoxStateInfo, reports current and total, advances current
-     * by 100 and schedules itself 100 ms later. Example: with current 4900 and total 5000 it
-     * reports 4900, then 5000, and at 5100 the check fails and no further tick is posted.
+     * Each tick reads the app-wide SoundBoxStateInfo, advances current by the time since the last
+     * tick, schedules the next tick and reports current and total. The first tick after a start
+     * reports current as it stands. Example: with current 4900 and total 5050 it reports 4900,
+     * about 5000 and then exactly 5050, after which no further tick is posted.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -155,31 +184,72 @@
 
             SoundBoxStateInfo info = BaseApplication.getInstance().soundBoxStateInfo;
             if (info != null && info.isPlaying()) {
+                advancePosition(info);
                 int current = info.getCurrent();
-                if (current <= info.getTotal()) {
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(info.getCurrent(), info.getTotal());
-                    }
-                    current += 100;
-                    info.setCurrent(current);
-                    handler.postDelayed(this, 100);
+                if (current < info.getTotal()) {
+                    // Queued before the listener is called, so that a stop or restart from within
+                    // the callback finds this tick and removes it.
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                } else {
+                    forgetLastTick();
+                }
+                if (current <= info.getTotal() && progressListener != null) {
+                    progressListener.onProgressChanged(current, info.getTotal());
                 }
             } else {
                 // When nothing is playing the loop stops; only startProgressUpdates restarts it.
+                // The last tick is forgotten so that the pause is not counted as playing time.
                 handler.removeCallbacks(progressRunnable);
+                forgetLastTick();
             }
         }
     };
 
     public final void startProgressUpdates() {
-        // Removing first keeps at most one copy of the runnable queued, so repeated calls don't
-        // double the tick rate.
+        // Stopping first keeps at most one copy of the runnable queued, so repeated calls don't
+        // double the tick rate. It also counts the time since the last tick, so a restart in the
+        // middle of a track loses nothing.
         stopProgressUpdates();
         handler.post(progressRunnable);
     }
 
+    /**
+     * Ends the ticker. If it was running and the state still says playing, the position is first
+     * brought up to date.
+     */
     public final void stopProgressUpdates() {
         handler.removeCallbacks(progressRunnable);
+        if (lastTickTime != NO_TICK) {
+            SoundBoxStateInfo info = BaseApplication.getInstance().soundBoxStateInfo;
+            if (info != null && info.isPlaying()) {
+                advancePosition(info);
+            }
+            forgetLastTick();
+        }
+    }
+
+    /**
+     * Moves the position in info by the time since the last tick, at most up to its total, and
+     * records this moment as the last tick. A position that was set from elsewhere since then is
+     * taken as it stands, because the elapsed time is not missing from it.
+     */
+    private void advancePosition(SoundBoxStateInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        int current = info.getCurrent();
+        boolean untouched = lastTickTime != NO_TICK && info == lastTickInfo
+                && current == lastTickPosition;
+        if (untouched && current < info.getTotal()) {
+            current = (int) Math.min(current + (now - lastTickTime), info.getTotal());
+            info.setCurrent(current);
+        }
+        lastTickTime = now;
+        lastTickInfo = info;
+        lastTickPosition = current;
+    }
+
+    private void forgetLastTick() {
+        lastTickTime = NO_TICK;
+        lastTickInfo = null;
     }
 
 
